The screen listing a user's issued lease items repeats itself. Opening the detail page is spelled out four times, though only two outcomes exist. The full reload from the start is written out in three places. The page length and the issue type code are bare strings scattered over several calls, and the code used for deleting must match the one used for listing. Tidy this up so that each of these facts is stated once and the next change cannot miss a copy. What the user sees and what is sent to the server must stay exactly as they are.

The tap handler switches on the item's own type and has four cases, each building the same kind of intent for LeaseDetailActivity with a type extra and a rentOutId extra. Cases "1" and "2" are the same statement, and so are "3" and "4"; the only thing that differs between the two pairs is whether the type extra is "1" or "2". A reader has to compare four nearly identical blocks to learn that, and anyone adding a further extra has to remember all four.

The loading side has a similar problem. The call with start "0", count "10" and true appears at the end of initView, after a successful delete, and in onRefresh. All three mean the same thing, which the comment in initView spells out: begin at offset 0 as a refresh, so the held list is replaced. Only one of the three places explains this, and the load-more call passes the same "10" once more.

The type code "7" is the one with an actual rule attached. It goes to the delete request and to the list request, and a comment in deleteIssueThings says the two match. Nothing but that comment keeps them together. If one were altered alone, the screen would list under one code and delete under another, so I want a single constant behind both calls. ISSUE_TYPE carries that remark in its own description, which makes the old comment unnecessary. PAGE_SIZE does the same for "10".

For the switch I group the labels and move the intent into openDetail, which takes the detail type and the id. I considered computing the detail type first and starting the activity once after the switch, but unknown types then need a sentinel and an extra check, because today they fall through and do nothing. Grouped labels keep that for free. I also keep the string switch itself, so a null type still throws as the comment above it says, and that comment stays true word for word.

One small detail in the same place: obj.toString() is evaluated inside the matching cases today, and I leave it there instead of lifting it above the switch. Lifting it would look tidier, but it would call toString for items whose type is not handled, which does not happen now.

For loading, reloadIssues becomes the one way to start over, and myselfIssue keeps doing the request. Since the count never varies, it no longer needs to be a parameter. The offset becomes an int, because the load-more call has a list size in hand and the conversion to a string belongs next to the request that wants one. The method is private, so the changed signature concerns only the calls in this class.

It is tempting to go further and drop isRefresh, deriving it from the offset being 0. That would be wrong. If a load-more arrives while nothing is held, onLoad passes a size of 0 together with false, and a derived flag would turn that into a refresh. The flag is probably what decides which of the two pull states gets ended when the response comes back, so I keep it explicit and say why in the method's description.

Some values to check against. Take an item of type "2" whose string form is "58": today its own case starts the detail page with type "1" and rentOutId "58", and afterwards the shared case calls openDetail with "1" and "58", which puts the same two extras. A type "3" item gives type "2" both before and after. A type "5" item matches no label in either form, so no activity starts. With 30 items held, onLoad sends start "30" and count "10" today; afterwards it passes 30, which becomes "30" at the request, with PAGE_SIZE supplying "10".

Nothing outside the class has to follow. MySendActivity creates the fragment with the no-argument constructor, and that is untouched, as are onRefresh and onLoad as the entry points for pulling. The extra names "type" and "rentOutId" stay as they are, since the detail page presumably reads them by those keys, and the success toast is still shown before the list is reloaded.

A test worth having would pin the mapping from item type to the type extra for all four known values, and that an unknown value starts nothing. On the request side it should check that opening the screen, pulling to refresh and deleting each ask for start "0" and count "10" as a refresh, that list and delete carry the same type code, and that a load-more with an empty list goes out with start "0" but still as a load-more. That last case is the one a later simplification is most likely to break.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class MySendLeaseFragment extends HttpFragment implements RefreshUtil.OnRefreshListener{
+
+    /**
+     * Issue type code of the items here; listing and deleting must send the same one.
+     */
+    private static final String ISSUE_TYPE = "7";
+
+    /**
+     * Number of items asked for per request.
+     */
+    private static final String PAGE_SIZE = "10";
 
     @BindView(R.id.lease_rv)
     RecyclerView rv;
@@ -74,44 +84,58 @@
                 // in the string switch.
                 switch (beans.get(position).getType()){
                     case "1":
-                        startActivity(new Intent(getActivity(), LeaseDetailActivity.class)
-                                .putExtra("type","1").putExtra("rentOutId", obj.toString()));
-                        break;
                     case "2":
-                        startActivity(new Intent(getActivity(), LeaseDetailActivity.class)
-                                .putExtra("type","1").putExtra("rentOutId", obj.toString()));
+                        openDetail("1", obj.toString());
                         break;
                     case "3":
-                        startActivity(new Intent(getActivity(),LeaseDetailActivity.class)
-                                .putExtra("type","2").putExtra("rentOutId",obj.toString()));
-                        break;
                     case "4":
-                        startActivity(new Intent(getActivity(),LeaseDetailActivity.class)
-                                .putExtra("type","2").putExtra("rentOutId",obj.toString()));
+                        openDetail("2", obj.toString());
                         break;
                 }
             }
         });
 
-        // Starts at offset 0 as a refresh, so the held list is replaced.
-        myselfIssue("0", "10", true);
+        reloadIssues();
+    }
+
+    /**
+     * Opens the detail page of one item.
+     *
+     * @param detailType the type the detail page expects, not the item's own type
+     * @param rentOutId  the item's string form
+     */
+    private void openDetail(String detailType, String rentOutId) {
+        startActivity(new Intent(getActivity(), LeaseDetailActivity.class)
+                .putExtra("type", detailType)
+                .putExtra("rentOutId", rentOutId));
+    }
+
+    /**
+     * Starts at offset 0 as a refresh, so the held list is replaced.
+     */
+    private void reloadIssues() {
+        myselfIssue(0, true);
     }
 
     private void deleteIssueThings(String id) {
-        // Type code "7" matches the one used to list items here.
-        HttpManager.getInstance().deleteIssueThings(id, "7")
+        HttpManager.getInstance().deleteIssueThings(id, ISSUE_TYPE)
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber<CheckBean>(new HttpOnNextListener<CheckBean>() {
                     @Override
                     public void onNext(CheckBean bean) {
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                        myselfIssue("0", "10", true);
+                        reloadIssues();
                     }
                 }, this));
     }
 
-    private void myselfIssue(String start, String count, final boolean isRefresh) {
-        HttpManager.getInstance().myselfIssue(start, count, AppUtil.getUserId(getActivity()), "7")
+    /**
+     * Requests one page of items from the given offset. isRefresh cannot be derived from start,
+     * because a load-more with nothing held also starts at 0.
+     */
+    private void myselfIssue(int start, final boolean isRefresh) {
+        HttpManager.getInstance().myselfIssue(String.valueOf(start), PAGE_SIZE,
+                AppUtil.getUserId(getActivity()), ISSUE_TYPE)
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber<MySelfIssueCzBean>(new HttpOnNextListener<MySelfIssueCzBean>() {
                     @Override
@@ -135,12 +159,12 @@
 
     @Override
     public void onRefresh() {
-        myselfIssue("0","10",true);
+        reloadIssues();
     }
 
     @Override
     public void onLoad() {
         // With 30 items held this requests start "30", count "10".
-        myselfIssue(String.valueOf(beans.size()),"10",false);
+        myselfIssue(beans.size(), false);
     }
 }
